A discount code applied on the VIP plan screen is easy to lose. It is only picked up when the screen is already open and receives the result from the discount screen. If the discount screen starts a fresh instance instead, the code is ignored. If the screen is recreated, for example on rotation, the applied rate and code are dropped too. The user then sees and pays the full price with no coupon. The screen should keep showing and sending the discount the user entered, however it comes up. That includes a rejected code, which should stay shown as rejected.

Right now the only place that reads the "Discount" and "DiscountCode" extras is onNewIntent. That method parses the discount string into discountRate. If it parses, it stores the code, makes the pay button clickable, recomputes payMoney when a plan is selected, and sets the title and discount labels. If parsing throws NumberFormatException, it puts the raw string in the title and the pay button, makes the button unclickable and recolours it. None of this runs in onCreate, and nothing saves discountRate or discountCode anywhere.

That leaves two gaps. The first is the launch intent. The comment in onCreate says the screen is opened without a plan list, for example from DiscountActivity. So the discount screen does start this activity. onNewIntent only fires when the existing instance is reused. When a new instance is created, the Discount extra sits in getIntent() and is never read. The second gap is recreation. discountRate, discountCode and the label texts live only in fields and views, so after a configuration change discountRate is back to 0. The pay click then copies a zero discount, a null coupon and the undiscounted payMoney into the OrderInfo.

Take a concrete case. A plan costs 100.0 and the code gives "8.5". Before rotation, calcPayMoney gives 100.0 * 0.85 = 85.0 and the button shows that. After rotation, discountRate is 0 again, so once a plan is selected calcPayMoney returns orderInfo.getMoney(). The button shows 100.0 and the dialog receives discount 0 and coupon null. With the change, the rate 8.5 and the code come back from the saved state, and the same selection gives 85.0 again.

Now the launch case. A fresh instance is started with Discount "9" and no plan list, and the rules later contain a plan of 30.0. Today the discount is ignored and the button shows 30.0. With the change, onCreate applies the rate before the rules arrive. When the rule list comes in and a plan is selected, onSelected computes 30.0 * 0.9 = 27.0.

To cover both, I pull the body of onNewIntent into a private applyDiscount(String discount, String code). onNewIntent then passes its intent's extras. onCreate passes either the launch intent's extras or the saved values. The success and failure branches move over unchanged: same labels, same clickability, same background colour. The one difference is that the code now arrives as a parameter instead of being read from the intent inside the try. On the success path the result is the same, because the code was only read there. The null check stays first, so an intent without a discount still leaves everything untouched. That matters for the callers that open this screen from the account page and the VIP check dialog, which probably pass no discount at all.

I name the two extras as constants so the launch path and onNewIntent cannot drift apart. The string values stay "Discount" and "DiscountCode", because that is what DiscountActivity sends.

For recreation I override onSaveInstanceState and put three values in the bundle: discountRate, discountCode, and the last raw discount string. I keep that string in a new field, set on every call that gets past the null check. Saving only the rate and code would not reproduce a rejected code. After a failed parse, discountRate keeps whatever it held before, while the screen shows the rejection text and a disabled button. On restore I first put back discountRate and discountCode, then replay applyDiscount with the saved text and code. A text that parses sets the same rate and code again. A text that fails redraws the rejection state and leaves the restored rate alone. That is exactly how the fields stood before recreation.

I considered storing the rendered label texts and the button's clickable flag instead. Replaying the same input through the same method is simpler, and it cannot fall out of step with the labels applyDiscount produces. Keeping the rate in the ViewModel was another option. VipViewModel is not built for that, and a saved-instance bundle also survives process death, which a ViewModel does not.

The order inside onCreate matters less than it might seem, because applyDiscount handles both states of orderInfo. I put the block at the end, just before the status bar setup. On the plan-list path, showOrderList has already run by then. If adapter.selectPosition probably reports the selection through onSelected synchronously, orderInfo is already set. applyDiscount then recomputes payMoney with the restored rate and rewrites the button text. If the selection is reported later, orderInfo is still null, applyDiscount sets only the labels, and onSelected computes the discounted price when it comes.

On the rules path the selection always comes later. The rules observer in onStart leads to showOrderList, and calcPayMoney already sees the restored rate. The view model is obtained through ViewModelProvider, so after rotation it is probably the same instance, and its rules LiveData probably redelivers on observe.

There are a few edge cases. If the bundle has no text, nothing was ever applied, and the early return covers it. The rate and code restore as 0 and null, which match the defaults. A discount of "0" parses and gives rate 0, so calcPayMoney keeps returning the plan's full price, as it does today.

A failed code followed by a plan selection behaves as before. onSelected overwrites the button text with the price, but the button stays unclickable. Whether onSelected should re-enable the button is a separate question that I am not touching.

The selected plan itself is not saved. After recreation the preselection still comes from the "payMoneyType" extra, as before. This work is only about the discount.

Several comments need to follow the code. The file header says onNewIntent takes the two extras, so it now has to say they are read on launch and on new intents, and kept across recreation. The comment about an intent without a discount moves into applyDiscount and talks about a missing discount. The success comment about recomputing payMoney stays next to the code it describes. onSaveInstanceState gets a @NonNull on its parameter to match the AppCompat signature, so the annotation import is needed alongside the existing Nullable one.

A test should check four things. First, an instance started with Discount "8.5" and a code shows the discounted price once a plan is selected, and sends rate 8.5 and that code on the pay click. Second, after recreation the same values are still sent. Third, a rejected text such as a plain message survives recreation with the pay button still unclickable and the message still in the title. Fourth, starting without any discount extra leaves discountRate at 0 and the price at the plan's money.

@@ -2,10 +2,11 @@
  * Shows the VIP plan list, lets the user pick a plan and apply a discount, then opens
  * VipPayDialogFragment to pay. Plans come either from the "vipPriceList" extra or, when that is
  * absent, from VipViewModel.loadRules through the getRules observer. Both paths end in
- * showOrderList. The adapter calls onSelected, which sets orderInfo and payMoney. onNewIntent
- * takes the "Discount" and "DiscountCode" extras sent by DiscountActivity. The pay click copies
- * payMoney, discountRate and discountCode into the selected OrderInfo, so these fields must be set
- * before it.
+ * showOrderList. The adapter calls onSelected, which sets orderInfo and payMoney. The "Discount"
+ * and "DiscountCode" extras sent by DiscountActivity are taken both from the launch intent and in
+ * onNewIntent, and the applied discount is kept in the saved instance state so that recreating the
+ * screen does not drop it. The pay click copies payMoney, discountRate and discountCode into the
+ * selected OrderInfo, so these fields must be set before it.
  */
 package com.cn.ixrivik.ui.vippage;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,18 @@
  */
 public class MyVipActivity extends AppCompatActivity implements VipSetMealAdapter.OnSetMealSelectListener {
 
+    /**
+     * Extras sent by DiscountActivity, read both from the launch intent and in onNewIntent.
+     */
+    private static final String EXTRA_DISCOUNT = "Discount";
+    private static final String EXTRA_DISCOUNT_CODE = "DiscountCode";
+    /**
+     * Keys under which the discount is kept when the screen is recreated.
+     */
+    private static final String STATE_DISCOUNT_RATE = "discountRate";
+    private static final String STATE_DISCOUNT_CODE = "discountCode";
+    private static final String STATE_DISCOUNT_TEXT = "discountText";
+
     private VipViewModel viewModel;
     private VipMyActivityBinding binding;
 
@@ -52,6 +66,11 @@
      */
     private Double discountRate = 0.;//优惠的折扣
     private String discountCode;//优惠码
+    /**
+     * The last "Discount" value received, valid or not, so that the same outcome can be shown again
+     * after the screen is recreated. Null until a discount arrives.
+     */
+    private String discountText;
     private ArrayList<OrderInfo> orderList;
     private VipSetMealAdapter adapter;
     private boolean observersAdded;
@@ -131,23 +150,41 @@
                 viewModel.loadLastOrder();
             }
         }
+        // A discount is restored from the saved state when the screen is recreated; on a fresh
+        // start it is taken from the launch intent, as when DiscountActivity opens this screen.
+        if (bundle != null) {
+            discountRate = bundle.getDouble(STATE_DISCOUNT_RATE, 0.);
+            discountCode = bundle.getString(STATE_DISCOUNT_CODE);
+            applyDiscount(bundle.getString(STATE_DISCOUNT_TEXT), discountCode);
+        } else {
+            applyDiscount(mainIntent.getStringExtra(EXTRA_DISCOUNT), mainIntent.getStringExtra(EXTRA_DISCOUNT_CODE));
+        }
         StatusBarUtils.setStatusBar(this, binding.getRoot());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String discount = intent.getStringExtra("Discount");
-        // An intent without a discount leaves the current price and labels as they are.
+        applyDiscount(intent.getStringExtra(EXTRA_DISCOUNT), intent.getStringExtra(EXTRA_DISCOUNT_CODE));
+    }
+
+    /**
+     * Applies a discount received from DiscountActivity or restored from the saved state. A value
+     * that parses as a number becomes discountRate and code becomes discountCode; any other value
+     * is shown as it stands and the pay button is disabled.
+     */
+    private void applyDiscount(String discount, String code) {
+        // A missing discount leaves the current price and labels as they are.
         if (discount == null) {
             return;
         }
+        discountText = discount;
         try {
             // On success, with a plan selected, payMoney is recomputed from the plan price and
             // shown in the label. The pay click sends that value together with discountRate.
             discountRate = Double.parseDouble(discount);
             binding.titleView.setText(String.format(getString(R.string.vip_discount_code_level), String.valueOf(discountRate)));
-            discountCode = intent.getStringExtra("DiscountCode");
+            discountCode = code;
             binding.payButton.setClickable(true);
             if (orderInfo != null) {
                 payMoney = calcPayMoney(orderInfo.getMoney());
@@ -215,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied discount and the last value received, so that onCreate can show the
+        // same price and labels again after recreation.
+        outState.putDouble(STATE_DISCOUNT_RATE, discountRate);
+        outState.putString(STATE_DISCOUNT_CODE, discountCode);
+        outState.putString(STATE_DISCOUNT_TEXT, discountText);
+    }
+
+    @Override
     public void onSelected(OrderInfo orderInfo) {
         // Must come before calcPayMoney, whose no-discount branch reads this field. For example, a
         // plan costing 30.0 with rate 9 gives 27.0.
